When a course's answer has no summaries or no lessons (the field is missing or null), opening that course page crashes instead of showing the course. The page should still show the course's title, price, purchase state, tabs and list, with the missing part treated as empty.

Today `onResponse` copies the course's lists with `new ArrayList<>(content.getSummaries())` and `new ArrayList<>(content.getArts())`. The `ArrayList` copy constructor throws a `NullPointerException` when given null. A JSON answer that leaves out `summaries` or `arts`, as a course with no lessons yet might, most likely deserialises to null. The throw then happens inside the Retrofit callback, which on Android probably runs on the main thread, so the app crashes. By then `solnoTecContent` and `projectCode` are already set, but the title, price, buttons, `dataLoaded` and the tabs and list are not. So even if the crash were caught somewhere, the page would be left half-filled.

I could return early when either list is null, but that would be wrong for this page. A course with summaries and no lessons still has a title, a price and a purchase button worth showing, and the tab setup at the end should still run. The better fix is to treat a missing list as an empty one. Everything after that already copes with empty lists: `summary` becomes "" through the existing `isEmpty()` check, and the track loop builds no items. So I start each field as an empty `ArrayList` and `addAll` the server's list only when it is non-null. This works whether the fields are declared as `List` or `ArrayList`, and it keeps the copy semantics the code has now.

Take an answer with lessons but no `summaries` field. Now it crashes on the summaries line. After the fix, `summaries` is empty, `summary` is "", the lessons become tracks as before, and the page is drawn. Take an answer with summaries but no `arts`. Now it crashes on the arts line. After the fix, `arts` and `artItems` are empty, the price and the right purchase button show, and `dataLoaded` becomes true.

Nothing else has to change. The unbought break on the first paid lesson only ever sees a real list. A test should give the callback a content whose `getArts()` returns null and check that `dataLoaded` is true and `artItems` is empty. A second test should do the same with `getSummaries()` returning null and check that `summary` is "".

@@ -30,9 +30,16 @@
         }
         school.solnoTecContent = content;
         school.projectCode = content.getProject_name();
-        school.summaries = new ArrayList<>(content.getSummaries());
+        // A course may come without summaries or lessons; either counts as an empty list.
+        school.summaries = new ArrayList<>();
+        if (content.getSummaries() != null) {
+            school.summaries.addAll(content.getSummaries());
+        }
         school.summary = school.summaries.isEmpty() ? "" : school.summaries.get(0).getTitle();
-        school.arts = new ArrayList<>(content.getArts());
+        school.arts = new ArrayList<>();
+        if (content.getArts() != null) {
+            school.arts.addAll(content.getArts());
+        }
         school.artItems = new ArrayList<>();
         boolean bought = Boolean.TRUE.equals(SolnoTecContentFragment.purchased);
         for (SolnoTecContentResult.Art art : school.arts) {
